The change password form gives no sign of its own state. The button can be tapped while an earlier change is still waiting for its result, so the same old password can be sent twice. It also accepts blank fields, and a mismatch is reported only after a tap. Make the button available only when all three fields are filled in and no change is pending. Show the mismatch message on the confirm field while typing, but not while the text is correct so far. Empty the fields after a successful change. Keep the existing dialogs.

The click listener reads the old and new passwords, compares the new one with the confirm field, and calls viewModel.changePassword when they are equal. Nothing in the listener records that a call has been made, and btnChangePassword is never disabled there. The result comes back later through uiState and ends in onValidateError, changeDone or onError. Between the tap and that result the form looks exactly as it did before, so a second tap is natural on a slow connection.

That second tap matters more here than on most forms, because the first call can make its own input stale. Take the old password "abc1" with "xyz2" in both other fields. Two quick taps run changePassword("abc1", "xyz2") twice under the present lines. If the first call succeeds, the second one probably fails, because "abc1" is no longer the current password. The user could then get a success dialog and an error dialog for one intended change. With the new lines the first tap sets submitting to true and updateForm disables the button, so the second tap does nothing.

Blank input has a similar gap. With three empty fields, contentEquals compares "" with "" and returns true, so changePassword("", "") is called. The view model probably answers with a ValidationError, but the user still has to tap and dismiss a dialog to learn that the form is incomplete. I want updateForm to keep the button disabled while any of the three trimmed values is empty. A field holding only spaces counts as empty, which fits the trimming the listener already does. The view model's validation still has a job for filled values that break its own rules, so onValidateError stays.

The state belongs in this fragment because the fragment knows when it hands over a change and it receives every result. A loading value in ChangePasswordUIState would be the other natural home, but that type and its view model would both have to change, and any other code that matches on the states might need a new branch. A private submitting flag, together with one function that derives the form's appearance from the flag and the field contents, covers the need. I set the flag before calling changePassword, so that a result delivered during the call cannot be overwritten by a late assignment.

All three result handlers currently start with viewModel.onNextScreenRedirection(). I replace those calls with finishSubmission, which makes the same call first, then clears submitting and runs updateForm. Putting this in one function means no result can bring up its dialog and leave submitting set. It does rely on changePassword always ending in a non-None state. I believe it does, because the dialogs are the only feedback the user gets, but the view model should be checked for a path that ends silently, since the button would then stay disabled.

For the mismatch I do not want an error from the first character typed into the confirm field. updateForm therefore asks whether the trimmed new password starts with the trimmed confirm value. With "xyz2" as the new password, the confirm values "" and "xy" leave the error null, while "xq" shows R.string.mismatch_password on the field. Under the present lines, "xq" produces no message until the button is tapped. Because the watcher is attached to every field, editing the new password later also refreshes the error on the confirm field.

A correct but unfinished confirm value such as "xy" still leaves the button enabled once the old password is filled in. Tapping it reaches the contentEquals check, fails it and opens the same mismatch dialog as now. I prefer that to a disabled button with no explanation beside it. The exact comparison in the listener therefore remains the real gate, and the prefix test only decides when to show the hint.

After a successful change the three values are of no further use, and the old one is wrong. If the success dialog can be closed without pressing OK, the user would be left on a filled form that is ready to send a stale password. changeDone therefore empties the fields before showing the dialog with id 12, and the watcher then leaves the button disabled. I clear the confirm field before the new password, because the opposite order would briefly show a mismatch error on a form that has just succeeded. After an error the values stay, so the user can correct them.

The view can also be recreated. The watchers are attached in onViewCreated and updateForm runs once immediately, so an empty form starts with the button disabled, and text restored afterwards triggers the watcher. I deliberately do not save submitting in the instance state: after process death there would be no request left to clear it. The cost is that rotating the screen during a request makes the button available again, which is no worse than today.

A test should pin down that two taps with "abc1", "xyz2" and "xyz2" call changePassword once, and that each kind of error result enables the button again with the fields intact. It should also check that a blank or spaces-only field keeps the button disabled, that "xy" shows no error while "xq" does, and that success leaves all fields empty. The error icon on the confirm field deserves a look on a device, in case the layout already places an icon at that end.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their password and reports the result in dialogs. The button checks locally
- * that the new and confirm fields match, then hands the old and new values to the view model. Each
- * non-None uiState value is turned into a dialog, and each handler calls onNextScreenRedirection()
- * before showing it. Only the success dialog, tagged 12, leads anywhere: pressing OK on it
+ * that the new and confirm fields match, then hands the old and new values to the view model. The
+ * button is enabled only while all three fields are filled in and no change awaits its result. Each
+ * non-None uiState value is turned into a dialog, and each handler calls finishSubmission() before
+ * showing it. Only the success dialog, tagged 12, leads anywhere: pressing OK on it
  * navigates up.
  */
 package mm.com.merkurworld.soldator.ui.settings.chagepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,15 @@
 
     private val viewModel: ChangePasswordViewModel by viewModel()
 
+    // True from the moment a change is handed to the view model until its result arrives.
+    private var submitting = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateForm()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Converting to LiveData on viewLifecycleOwner stops delivery once the fragment's view is
@@ -43,12 +56,17 @@
                 }
             }
         })
+        formFields().forEach { it.addTextChangedListener(formWatcher) }
+        updateForm()
         binding.btnChangePassword.setOnClickListener {
-            val oldPassword = binding.inputOldPassword.text.toString().trim()
-            val password = binding.inputPassword.text.toString().trim()
+            val oldPassword = binding.inputOldPassword.trimmedText()
+            val password = binding.inputPassword.trimmedText()
             // Spaces at either end are ignored, so " abc1 " confirms "abc1". Only the new and
-            // confirm fields are compared; the old password is sent unchecked.
-            if (password.contentEquals(binding.inputConfirmPassword.text.toString().trim())) {
+            // confirm fields are compared; the old password only has to be filled in.
+            if (password.contentEquals(binding.inputConfirmPassword.trimmedText())) {
+                // Set before the call, so a result delivered during it is not overwritten.
+                submitting = true
+                updateForm()
                 viewModel.changePassword(oldPassword, password)
             } else {
                 dialogHandler.errorDialog(requireContext(), getString(R.string.mismatch_password))
@@ -68,19 +86,43 @@
     }
 
     private fun onValidateError(stringId: Int) {
-        viewModel.onNextScreenRedirection()
+        finishSubmission()
         dialogHandler.errorDialog(requireContext(), getString(stringId))
     }
 
     private fun changeDone() {
-        viewModel.onNextScreenRedirection()
+        finishSubmission()
+        // The confirm field is emptied before the new password, so no mismatch shows in between.
+        formFields().asReversed().forEach { it.text = "" }
         // The 12 passed here must match the id the popClicked observer checks.
         dialogHandler.okDialog(requireContext(), getString(R.string.change_password_dialog),
                 getString(R.string.change_password_succsess), 12)
     }
 
+    // Every result passes through here, so a dialog never leaves the form locked.
+    private fun finishSubmission() {
+        viewModel.onNextScreenRedirection()
+        submitting = false
+        updateForm()
+    }
+
+    private fun updateForm() {
+        val password = binding.inputPassword.trimmedText()
+        val confirmPassword = binding.inputConfirmPassword.trimmedText()
+        // A confirm value that is correct so far is unfinished, not wrong.
+        binding.inputConfirmPassword.error =
+                if (password.startsWith(confirmPassword)) null else getString(R.string.mismatch_password)
+        binding.btnChangePassword.isEnabled =
+                !submitting && formFields().none { it.trimmedText().isEmpty() }
+    }
+
+    private fun formFields(): List<TextView> =
+            listOf(binding.inputOldPassword, binding.inputPassword, binding.inputConfirmPassword)
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     private fun onError(messaage: String) {
-        viewModel.onNextScreenRedirection()
+        finishSubmission()
         dialogHandler.errorDialog(requireContext(), messaage)
     }
 
